Once parse or toSpanned has started in AnswerRenderer, it runs to the end, even if newer text of the same answer has already made the result useless. For long answers that grow while they are shown, this wastes work on outdated text, and an outdated result can still replace a newer one on the view.

Callers should be able to withdraw a running parse or toSpanned, which then ends soon with a CancellationException and no partial result. They should also be able to have outdated text left off the view and learn whether it was shown. Existing calls must behave as today.

The renderer works in stages, and each stage is a chain of loops. In parse, every plugin rewrites the text, then the parser takes it line by line, then the post-processors run, and then a task list pass walks the document once per configured entry. In toSpanned, every plugin visits the tree, the sink renders it, and every plugin visits the sink. None of these loops has a way out other than finishing or failing.

That suits a text rendered once. The target of show is a StreamTextView, so the text is probably rendered again and again as more of it arrives. Each new piece makes any render still under way pointless, yet the old one keeps its thread busy until its last plugin is done. The longer the answer gets, the more of this wasted work there is.

The cause is that the caller has no channel into a running call. It can ignore the result afterwards, but it cannot say in the middle that the result no longer matters. So I need something the caller hands in and the loops ask as they go. I make it a small interface with one method, isStopped, nested in AnswerRenderer because only this class consults it.

The signal belongs to the call and not to the renderer. The builder creates a renderer from a buffer type, a parser, a visitor and an unmodifiable plugin list, so an instance is plain configuration that can serve several views. A stop flag stored in a field would let one answer cancel another. A parameter keeps two renders on the same instance independent, and the constructor the builder calls stays as it is.

I also consider using thread interruption, which would need no new parameter. It would change what today's callers get: a call on a thread that happens to be interrupted finishes normally now and would suddenly fail. It also ties the decision to a thread, while what goes stale is a piece of text. An explicit signal avoids both problems, and a caller who wants interruption can write a signal that reads the interrupt flag.

For parse and toSpanned, a withdrawn call has to end in a way that cannot be mistaken for a result. Returning null would push the failure into whichever stage receives it next, and returning the unfinished document would be worse, because it looks valid. CancellationException from the standard library says exactly what happened and is unchecked, so no signature needs a throws clause. If the work runs inside a Future, the caller finds it as the cause of an ExecutionException, which is easy to tell apart from a real fault.

The placement of the questions follows the cost. I ask before each processMarkdown, at the top of each round of the line loop, once after the parser has finished and before its blocks go to the parser factory, before each post-processor and before each task list pass. In toSpanned I ask before each visitCodeBlock, right before the sink renders, and before each visitParagraph. A signal will usually be a volatile read, so asking once per line costs very little next to adding that line to the parser.

Some steps cannot be split from here. sink.render(document) is a single call, and so are the finish call and the factory's parse. A stop that arrives during one of them takes effect at the next question, so the promise is an early end and not an immediate one. After the last visitParagraph only the copying of text and spans remains, and I let that finish. A signal that turns true that late therefore yields a complete result, never a partial one, and the comment on toSpanned says so.

Take the input "one\ntwo\nthree" with no plugins and a signal that answers false once and true from then on. Today there is nowhere to pass such a signal, and all three lines reach the parser. With the new parse, the first round of the loop gets false and feeds "one". The second round gets true and throws before "two" is added. The ParserState is created inside the call, so the half-fed parser is simply dropped and the next parse starts clean.

The empty string is the other case worth checking. With start at 0 and a length of 0, the loop body never runs, so a question asked only per line would be skipped entirely when the plugin list is empty. The question before the ParseResult is built covers this: a signal that is already stopped ends even parse("", signal) with the exception. In toSpanned, the question before rendering plays the same role when there are no plugins.

Abandoning toSpanned has one consequence for plugins. With three plugins and a signal that turns true while the second one is in visitCodeBlock, the third is not called, nothing is rendered, and none of them gets visitParagraph. A plugin that sets something up in the first hook and clears it in the second would carry that state into the next render. Calling visitParagraph on a sink that was never rendered would be a worse cure, so I leave the hooks out. Whether any plugin relies on the pair still has to be checked.

show needs a different treatment. A render can finish just before newer text arrives, and its result then waits to be put on the view. Throwing there would be awkward, since that code probably runs as a posted task on the main thread where nobody catches it. So the variant with a signal asks once, before anything is touched, and returns false if the text is stale; otherwise it delegates to the existing show and returns true. I deliberately do not ask again between the hooks, because stopping after some of them would leave the view half prepared.

Existing callers keep parse(String) and toSpanned(VisitableNode3) with the same return types. Both delegate with a constant signal that always answers false, so the same steps run in the same order and the new exception can never reach them. I write that constant as an anonymous class so that it assumes nothing about the language level the build allows. The two-argument show keeps its body untouched.

Tests should pin down the points where work stops. A recording plugin and a counting signal are enough: a signal stopped from the start must lead to CancellationException with no plugin called, one that stops after the first plugin must leave the second uncalled, and empty input must still honour a stopped signal. For show, a stopped signal must return false with no hook called and the view unchanged, while a live one must return true and run the hooks as usual. One more test should compare the calls with and without a signal that never stops, and expect the same text and spans.

@@ -20,8 +20,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class AnswerRenderer {
+
+    /**
+     * Lets a caller drop work whose result is no longer needed, for example because newer text of
+     * the same answer has arrived. parse and toSpanned ask it on the thread that does the work,
+     * before every line, plugin hook and document pass, so isStopped should be cheap and safe to
+     * call from that thread; reading a volatile field is enough. Once it has returned true it
+     * should not go back to false.
+     */
+    public interface StopSignal {
+        boolean isStopped();
+    }
+
+    /**
+     * Used by the methods that take no signal, so they always run to the end.
+     */
+    private static final StopSignal NEVER_STOPPED = new StopSignal() {
+        @Override
+        public boolean isStopped() {
+            return false;
+        }
+    };
 
     /**
      * Each hook walks this list in order, and in parse the output of one processMarkdown is the
@@ -39,10 +61,31 @@
         this.plugins = list;
     }
 
+    /**
+     * Leaves the running parse or toSpanned by exception, so that a half-built result can never be
+     * taken for a finished one.
+     */
+    private static void checkStopped(StopSignal signal) {
+        if (signal.isStopped()) {
+            throw new CancellationException("answer is no longer wanted");
+        }
+    }
+
     public final VisitableNode3 parse(String markdown) {
+        return parse(markdown, NEVER_STOPPED);
+    }
+
+    /**
+     * Same as parse(String), but gives up between two steps once the signal is stopped. The parser
+     * lives only inside this call, so giving up leaves nothing behind for the next parse.
+     *
+     * @throws CancellationException if the signal was found stopped before the document was ready
+     */
+    public final VisitableNode3 parse(String markdown, StopSignal signal) {
         String processed = markdown;
         Iterator<RenderVisitor> it = plugins.iterator();
         while (it.hasNext()) {
+            checkStopped(signal);
             processed = it.next().processMarkdown(processed);
         }
         CompositeCallback2 paths = parseSettings;
@@ -55,6 +98,7 @@
         int start = 0;
         // Feed the parser line by line; a "\r\n" pair counts as a single line break.
         while (start < processed.length() + 0) {
+            checkStopped(signal);
             int length = processed.length();
             int index = -1;
             // Finds the next '\n' or '\r' at or after start; -1 means no line break is left.
@@ -81,12 +125,15 @@
             parser.addLine(processed.substring(start));
         }
         parser.finish(parser.rootNode);
+        // Asked here as well because empty input never enters the line loop.
+        checkStopped(signal);
         ParseResult parserResult = new ParseResult(parser.blocks, parser.references);
         // The parser factory gets the collected blocks and references, and each post-processor
         // then receives its result in list order.
         ResultCallback8 parserResult2 = parser.parserFactory.parse(parserResult);
         Iterator<Block> postProcessIterator = parser.postProcessors.iterator();
         while (postProcessIterator.hasNext()) {
+            checkStopped(signal);
             postProcessIterator.next().process(parserResult2);
         }
         VisitableNode3 resultDocument = (VisitableNode3) parser.result.document;
@@ -94,6 +141,7 @@
         // per entry, so an empty list means no pass.
         Iterator<SearchItemLongClickListener> postProcessIterator2 = ((List<SearchItemLongClickListener>) paths.listener).iterator();
         while (postProcessIterator2.hasNext()) {
+            checkStopped(signal);
             postProcessIterator2.next();
             DatabaseFactory taskListVisitor = new TaskListVisitor();
             taskListVisitor.visit(resultDocument);
@@ -102,9 +150,22 @@
     }
 
     public final SpannableTextBuilder toSpanned(VisitableNode3 document) {
+        return toSpanned(document, NEVER_STOPPED);
+    }
+
+    /**
+     * Same as toSpanned(VisitableNode3), but gives up between two steps once the signal is
+     * stopped. Plugins that have already visited the document then get no visitParagraph call for
+     * it. The signal is not asked any more after the last plugin hook, so a stop that comes later
+     * still gives the complete text.
+     *
+     * @throws CancellationException if the signal was found stopped before the last plugin hook
+     */
+    public final SpannableTextBuilder toSpanned(VisitableNode3 document, StopSignal signal) {
         Iterator<RenderVisitor> plugins1 = plugins.iterator();
 
         while (plugins1.hasNext()) {
+            checkStopped(signal);
             plugins1.next().visitCodeBlock(document);
         }
 
@@ -117,10 +178,13 @@
         // Uses a new SearchCallbackHub when no listener is configured, and the factory map is
         // passed as an unmodifiable view.
         Sink sink = new Sink(htmlBlock, registry, new SpanCollector(), Collections.unmodifiableMap((Map) factories.bindings), configuredListener != null ? configuredListener : new SearchCallbackHub());
+        // Rendering is one call that cannot be left halfway, so ask right before it starts.
+        checkStopped(signal);
         sink.render(document);
         Iterator<RenderVisitor> plugins2 = plugins.iterator();
 
         while (plugins2.hasNext()) {
+            checkStopped(signal);
             // Plugins get the sink after rendering and before spans are copied out, so anything
             // they add to its collector is included.
             plugins2.next().visitParagraph(sink);
@@ -158,4 +222,19 @@
             plugin.afterSetText(target);
         }
     }
+
+    /**
+     * Same as show(StreamTextView, Spanned), unless the signal says that the text is out of date.
+     * The signal is asked once, before the first beforeSetText, so the plugins get either both of
+     * their hooks or neither.
+     *
+     * @return true if the text was shown, false if the target was left as it is
+     */
+    public final boolean show(StreamTextView target, Spanned markdown, StopSignal signal) {
+        if (signal.isStopped()) {
+            return false;
+        }
+        show(target, markdown);
+        return true;
+    }
 }
